The theme screen tests only check one theme per screen: the colour screen is clicked once at position 2 and the image screen once at position 1. The theme arrays are read by grid position, so a short or misaligned array at any other position goes unnoticed. A theme picked on one screen is also never checked on the next launch or on the other screen. Please cover every colour and image theme against its own array entries, make sure every array has one entry per grid cell, and check that a picked theme is what the screens show when they open again.

The test class is built around parallel string arrays. The helper item reads one entry by grid position, and assertKeysDrawn compares the drawn key filters and label colours with four background arrays and four text arrays at a given position. The colour test clicks position 2 and checks what is stored, the tick, the background, both bars and the keys. The image test clicks position 1 and checks the same kinds of things through the preview dialog. Both are careful, but each looks at one index only.

That matters because of what the arrays are. Each theme is one column across a dozen or more arrays. If a maintainer adds a theme to colorThemeBackground and forgets colorBannerBackground, the grid grows by one cell and clicking that cell makes the activity read past the end of the banner array. Nothing in the present tests reaches that cell. A mistake that swaps two entries in keyStickyTextColor at positions 0 and 1 would also pass, because only position 2 is drawn and compared. So the gap is coverage across positions, and it is tied to how these screens work.

The first decision is how to cover every position. I could add one test per position, but the grid size comes from the adapter and is not fixed in the test. A loop driven by grid.getAdapter().getCount() follows the real size and keeps the existing asserts as they are. For the colour screen I turn colourThemeClickStoresThemeAndRepaints into that loop rather than writing a second test beside it. The body of each pass is the same set of checks the test already makes, with position in place of 2, so no check is dropped. The opening checks stay as they are: the fresh-install background at index 0 and the tick on cell 0 before any click.

The loop runs from the last cell down to the first. The screen starts with cell 0 ticked, so clicking count - 1 first means every click moves the tick away from the cell that had it. A loop going upward would start by clicking the already ticked cell 0, and that first pass could not tell a working click from one that does nothing. Going downward also makes the very first click hit the cell most likely to expose a short array. I add a guard that the count is above 2, because the old test clicked position 2, so that position is still covered. Take a grid of four colour themes as an example. Today only index 2 of each array is read. With the loop, indexes 3, 2, 1 and 0 are each clicked, stored, ticked and drawn. If keyNormalTextColor held only three entries, the first pass would fail at index 3.

For the image screen I leave the existing test alone. It pins particular values (bg_forest, opacity 90, the sample_sunset cell image), and those read well as a worked example. Next to it I add a test that loops over every image theme in the same downward order. It checks the stored type and opacity, the pressed space colour against image_theme_keySpacePressedBg, the tick, the three bar colours from image_theme_banner_background, and the key colours through the latest preview dialog. The one value the arrays cannot give me is the background drawable, because the test only knows it by name. I resolve the stored name with Resources.getIdentifier in a small helper and check two things: that the result is not 0, so the name really names a drawable, and that the preview's iv_background was made from that resource id. I do not dismiss each preview before the next click. ShadowDialog.getLatestDialog always returns the newest one, and dismissing could run listeners the screen depends on.

The key array lists are now written out in several places: two calls in the image test, the colour loop, the image loop and the reopen test. I move them into static final arrays (colour background and text, image background and text, image pressed background and pressed text), each in the order normal, modifier, sticky, space that assertKeysDrawn expects. The two existing calls in the image test use these constants, so the comment about the order now lives with the constants where it belongs. These are runtime initialisers on R.array fields, so they also work if the R fields are not compile-time constants.

Looping over clicks only finds a short array if the screen reads that array when the cell is clicked. An array the screen reads somewhere else, or one that is too long, would still go unnoticed. A too-long array is a theme that was added to the data but cannot be picked. So I add a separate test that compares the length of every array the tests use with the adapter count of its grid. It uses getResourceEntryName as the failure message, so a failure names the array at fault. A small varargs helper takes the count and groups of array ids, so the colour and image groups can reuse the key constants plus their extra arrays: colorThemeBackground, colorBannerBackground and keyModifierPressedBg on one side, and image_theme_banner_background and image_theme_keySpacePressedBg on the other.

The second gap is storage. colourScreenOpensWithStoredImageTheme writes an image theme straight into SessionManager and then opens the colour screen. That proves the colour screen reads those fields, but not that the image screen writes them in the form the colour screen expects. I add a test that clicks position 1 on the image screen and then launches a new colour screen. It expects the bg_forest drawable on iv_background, the position-1 banner colour on top_bar and no ticked colour cell. This rests on the image screen probably storing the banner colour along with the background name. The hand-written test sets the banner through setBannerColor, which suggests that field is part of a stored image theme, and the new test is what pins this down.

The colour screen needs the matching check. The present test shows that a click ticks cell 2 in the same activity instance, and that a fresh install ticks cell 0. It never shows that a stored colour theme is ticked and painted on the next launch. I add a test that clicks position 2 in one instance, builds a second one, and expects cell 2 ticked, the position-2 background and banner, and the position-2 key colours. Because both instances share the application's preferences, the second one reads exactly what the first one stored.

There are a few edge cases. A grid of exactly one colour theme would make the reopen test and the colour loop meaningless, and the count guard rules that out. The image loop has no such guard, because the existing test already clicks position 1 and expects a result, so there are at least two image themes. If getIdentifier returns 0 for a stored name, comparing against getCreatedFromResId would give a confusing failure, so the non-zero check comes first and uses the stored name as its message. markedCell already fails if two cells are ticked, so each pass of both loops also confirms the previous tick was cleared.

Nothing else in the program calls into this class, so the new constants and helpers are private and only shape the tests themselves. I also update the header comment. It lists the helpers and says which results are read, so it now names the drawable lookup and the one-entry-per-cell check, and it mentions that theme choices are checked again on a later launch.

What the new tests pin down is then clear. Every grid position of both screens is clicked and checked against its own entry in every array except the image pressed-key arrays, which are drawn only at position 1. Every array has exactly as many entries as its grid has cells. A theme chosen on either screen is what the colour screen shows when it is opened again, with the chosen cell ticked for a colour theme and no cell ticked for an image theme.

@@ -3,8 +3,10 @@
  * SessionManager, which grid cell they mark, the colours they paint and what they start or finish.
  * Clicks go through the activities' grids and buttons. Results are read back from a fresh
  * SessionManager, the grid adapter's cells, the latest dialog and a RecordingCanvas that the
- * keyboard view draws into. The helpers item, color, markedCell and assertKeysDrawn turn resource
- * arrays and views into values the asserts can compare.
+ * keyboard view draws into. The helpers item, drawableNamed, color, markedCell, assertKeysDrawn
+ * and assertOneEntryPerCell turn resource arrays and views into values the asserts can compare.
+ * Every theme position is checked against its own array entries, and a chosen theme is checked
+ * again on a later launch of the screens.
  */
 package com.taltero.marathi.keyboard;
 
@@ -61,11 +63,51 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Key colour arrays, each in the order normal, modifier, sticky, space, which is the order
+     * assertKeysDrawn checks its labels in.
+     */
+    private static final int[] COLOUR_KEY_BG = {R.array.keyNormalBgColor, R.array.keyModifierBgColor,
+            R.array.keyStickyBgColor, R.array.keySpaceBgColor};
+    private static final int[] COLOUR_KEY_TEXT = {R.array.keyNormalTextColor, R.array.keyModifierTextColor,
+            R.array.keyStickyTextColor, R.array.keySpaceTextColor};
+    private static final int[] IMAGE_KEY_BG = {R.array.image_theme_keyNormalBgColor, R.array.image_theme_keyModifierBgColor,
+            R.array.image_theme_keyStickyBgColor, R.array.image_theme_keySpaceBgColor};
+    private static final int[] IMAGE_KEY_TEXT = {R.array.image_theme_keyNormalTextColor, R.array.image_theme_keyModifierTextColor,
+            R.array.image_theme_keyStickyTextColor, R.array.image_theme_keySpaceTextColor};
+    private static final int[] IMAGE_KEY_PRESSED_BG = {R.array.image_theme_keyNormalPressedBgColor,
+            R.array.image_theme_keyModifierPressedBgColor, R.array.image_theme_keyStickyPressedBgColor,
+            R.array.image_theme_keySpacePressedBgColor};
+    private static final int[] IMAGE_KEY_PRESSED_TEXT = {R.array.image_theme_keyNormalPressedTextColor,
+            R.array.image_theme_keyModifierPressedTextColor, R.array.image_theme_keyStickyPressedTextColor,
+            R.array.image_theme_keySpacePressedTextColor};
+
+    /**
      * Theme arrays are parallel and indexed by grid position, so this reads one theme's value. A
      * position past the array's end throws ArrayIndexOutOfBoundsException.
      */
     private String item(int arrayId, int position) {
         return context.getResources().getStringArray(arrayId)[position];
+    }
+
+    /**
+     * The drawable an image theme's stored background name refers to, resolved by name the way a
+     * stored name is looked up at run time. Returns 0 when no drawable has that name.
+     */
+    private int drawableNamed(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Theme arrays are indexed by grid position, so each array in the groups must have exactly
+     * count entries. A failure names the array by its resource entry name.
+     */
+    private void assertOneEntryPerCell(int count, int[]... groups) {
+        for (int[] group : groups) {
+            for (int array : group) {
+                assertEquals(context.getResources().getResourceEntryName(array), count,
+                        context.getResources().getStringArray(array).length);
+            }
+        }
     }
 
     /**
@@ -154,26 +196,51 @@
         assertEquals(banner, color(dialog.findViewById(R.id.bottom_bar)));
 
         Ash_LatinKeyboardView keyboard = dialog.findViewById(R.id.keyboard);
-        assertKeysDrawn(keyboard, 1,
-                new int[]{R.array.image_theme_keyNormalBgColor, R.array.image_theme_keyModifierBgColor,
-                        R.array.image_theme_keyStickyBgColor, R.array.image_theme_keySpaceBgColor},
-                new int[]{R.array.image_theme_keyNormalTextColor, R.array.image_theme_keyModifierTextColor,
-                        R.array.image_theme_keyStickyTextColor, R.array.image_theme_keySpaceTextColor});
+        assertKeysDrawn(keyboard, 1, IMAGE_KEY_BG, IMAGE_KEY_TEXT);
         // Marking every key pressed makes the next draw of the same view use the pressed-colour
         // arrays instead.
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
             key.pressed = true;
         }
-        assertKeysDrawn(keyboard, 1,
-                new int[]{R.array.image_theme_keyNormalPressedBgColor, R.array.image_theme_keyModifierPressedBgColor,
-                        R.array.image_theme_keyStickyPressedBgColor, R.array.image_theme_keySpacePressedBgColor},
-                new int[]{R.array.image_theme_keyNormalPressedTextColor, R.array.image_theme_keyModifierPressedTextColor,
-                        R.array.image_theme_keyStickyPressedTextColor, R.array.image_theme_keySpacePressedTextColor});
-    }
-
-    /**
-     * Colour-theme screen: a click at position 2 stores the colour type with opacity 200, moves
-     * the tick and repaints the screen and its keyboard directly, without a dialog.
+        assertKeysDrawn(keyboard, 1, IMAGE_KEY_PRESSED_BG, IMAGE_KEY_PRESSED_TEXT);
+    }
+
+    /**
+     * Image-theme screen at every position, last to first so each click moves the tick: the
+     * click stores that theme's entries and opens a preview painted from the same position in
+     * every array. The stored background name must name a drawable, and the preview shows it.
+     */
+    @Test
+    public void fancyThemeClickAtEveryPositionMatchesItsArrays() {
+        Ash_FancyThemesActivity activity = Robolectric.buildActivity(Ash_FancyThemesActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.theme_palette);
+        for (int position = grid.getAdapter().getCount() - 1; position >= 0; position--) {
+            grid.performItemClick(null, position, position);
+            SessionManager session = new SessionManager(activity);
+            assertEquals("fancy_background", session.getBackgroundType());
+            assertEquals(90, session.getBackgroundOpacity());
+            assertEquals(item(R.array.image_theme_keySpacePressedBg, position), session.getSpaceKeyPressedBg());
+            assertEquals(position, markedCell(grid));
+            int background = drawableNamed(session.getBackgroundColor());
+            assertTrue(session.getBackgroundColor(), background != 0);
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof BottomSheetDialog && dialog.isShowing());
+            assertEquals(background, shadowOf(dialog.findViewById(R.id.iv_background).getBackground()).getCreatedFromResId());
+            int banner = Color.parseColor(item(R.array.image_theme_banner_background, position));
+            assertEquals(banner, color(dialog.findViewById(R.id.top_bar)));
+            assertEquals(banner, color(dialog.findViewById(R.id.rl_buttons)));
+            assertEquals(banner, color(dialog.findViewById(R.id.bottom_bar)));
+            Ash_LatinKeyboardView keyboard = dialog.findViewById(R.id.keyboard);
+            assertKeysDrawn(keyboard, position, IMAGE_KEY_BG, IMAGE_KEY_TEXT);
+        }
+    }
+
+    /**
+     * Colour-theme screen: a click at any position stores the colour type with opacity 200, moves
+     * the tick and repaints the screen and its keyboard directly, without a dialog. Positions are
+     * clicked from the last down to the first, so every click moves the tick away from the cell
+     * that had it, and each theme is checked against its own entry in every array.
      */
     @Test
     public void colourThemeClickStoresThemeAndRepaints() {
@@ -183,20 +250,23 @@
         GridView grid = activity.findViewById(R.id.gv_colors);
         // With nothing stored, theme 0 is the one ticked.
         assertEquals(0, markedCell(grid));
-
-        grid.performItemClick(null, 2, 2);
-        SessionManager session = new SessionManager(activity);
-        assertEquals("color_background", session.getBackgroundType());
-        assertEquals(200, session.getBackgroundOpacity());
-        assertEquals(item(R.array.keyModifierPressedBg, 2), session.getModifierKeyPressedBg());
-        assertEquals(2, markedCell(grid));
-        assertEquals(Color.parseColor(item(R.array.colorThemeBackground, 2)), color(activity.findViewById(R.id.iv_background)));
-        int banner = Color.parseColor(item(R.array.colorBannerBackground, 2));
-        assertEquals(banner, color(activity.findViewById(R.id.top_bar)));
-        assertEquals(banner, color(activity.findViewById(R.id.bottom_bar)));
-        assertKeysDrawn(activity.latinKeyboardView, 2,
-                new int[]{R.array.keyNormalBgColor, R.array.keyModifierBgColor, R.array.keyStickyBgColor, R.array.keySpaceBgColor},
-                new int[]{R.array.keyNormalTextColor, R.array.keyModifierTextColor, R.array.keyStickyTextColor, R.array.keySpaceTextColor});
+        int count = grid.getAdapter().getCount();
+        assertTrue("position 2 is among the colour themes", count > 2);
+
+        for (int position = count - 1; position >= 0; position--) {
+            grid.performItemClick(null, position, position);
+            SessionManager session = new SessionManager(activity);
+            assertEquals("color_background", session.getBackgroundType());
+            assertEquals(200, session.getBackgroundOpacity());
+            assertEquals(item(R.array.keyModifierPressedBg, position), session.getModifierKeyPressedBg());
+            assertEquals(position, markedCell(grid));
+            assertEquals(Color.parseColor(item(R.array.colorThemeBackground, position)),
+                    color(activity.findViewById(R.id.iv_background)));
+            int banner = Color.parseColor(item(R.array.colorBannerBackground, position));
+            assertEquals(banner, color(activity.findViewById(R.id.top_bar)));
+            assertEquals(banner, color(activity.findViewById(R.id.bottom_bar)));
+            assertKeysDrawn(activity.latinKeyboardView, position, COLOUR_KEY_BG, COLOUR_KEY_TEXT);
+        }
     }
 
     /**
@@ -213,6 +283,41 @@
         assertEquals(R.drawable.bg_ocean, shadowOf(activity.findViewById(R.id.iv_background).getBackground()).getCreatedFromResId());
         assertEquals(Color.parseColor("#01579B"), color(activity.findViewById(R.id.top_bar)));
         assertEquals(-1, markedCell(activity.findViewById(R.id.gv_colors)));
+    }
+
+    /**
+     * A theme picked on the image screen is what the colour screen opens with: the bg_forest
+     * drawable, that theme's banner colour on the top bar, and no colour cell ticked.
+     */
+    @Test
+    public void imageThemePickedOnFancyScreenOpensOnColourScreen() {
+        Ash_FancyThemesActivity fancy = Robolectric.buildActivity(Ash_FancyThemesActivity.class).setup().get();
+        GridView palette = fancy.findViewById(R.id.theme_palette);
+        palette.performItemClick(null, 1, 1);
+
+        Ash_ColorThemesActivity colour = Robolectric.buildActivity(Ash_ColorThemesActivity.class).setup().get();
+        assertEquals(R.drawable.bg_forest, shadowOf(colour.findViewById(R.id.iv_background).getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor(item(R.array.image_theme_banner_background, 1)), color(colour.findViewById(R.id.top_bar)));
+        assertEquals(-1, markedCell(colour.findViewById(R.id.gv_colors)));
+    }
+
+    /**
+     * A colour theme picked in one launch is ticked and painted when the screen opens again,
+     * because both launches share the application's preferences.
+     */
+    @Test
+    public void colourThemePickedIsTickedAndPaintedOnReopen() {
+        Ash_ColorThemesActivity first = Robolectric.buildActivity(Ash_ColorThemesActivity.class).setup().get();
+        GridView grid = first.findViewById(R.id.gv_colors);
+        grid.performItemClick(null, 2, 2);
+
+        Ash_ColorThemesActivity reopened = Robolectric.buildActivity(Ash_ColorThemesActivity.class).setup().get();
+        assertEquals(2, markedCell(reopened.findViewById(R.id.gv_colors)));
+        assertEquals(Color.parseColor(item(R.array.colorThemeBackground, 2)), color(reopened.findViewById(R.id.iv_background)));
+        int banner = Color.parseColor(item(R.array.colorBannerBackground, 2));
+        assertEquals(banner, color(reopened.findViewById(R.id.top_bar)));
+        assertEquals(banner, color(reopened.findViewById(R.id.bottom_bar)));
+        assertKeysDrawn(reopened.latinKeyboardView, 2, COLOUR_KEY_BG, COLOUR_KEY_TEXT);
     }
 
     /**
@@ -301,4 +406,20 @@
         assertNull(colour.getFacebookPageURL());
         assertNull(fancy.getFacebookPageURL());
     }
+
+    /**
+     * Every theme array holds one entry per grid cell. A shorter array breaks the last theme, and
+     * a longer one holds a theme that no cell offers.
+     */
+    @Test
+    public void themeArraysHaveOneEntryPerCell() {
+        GridView colours = Robolectric.buildActivity(Ash_ColorThemesActivity.class).setup().get().findViewById(R.id.gv_colors);
+        assertOneEntryPerCell(colours.getAdapter().getCount(), COLOUR_KEY_BG, COLOUR_KEY_TEXT,
+                new int[]{R.array.colorThemeBackground, R.array.colorBannerBackground, R.array.keyModifierPressedBg});
+
+        GridView images = Robolectric.buildActivity(Ash_FancyThemesActivity.class).setup().get().findViewById(R.id.theme_palette);
+        assertOneEntryPerCell(images.getAdapter().getCount(), IMAGE_KEY_BG, IMAGE_KEY_TEXT,
+                IMAGE_KEY_PRESSED_BG, IMAGE_KEY_PRESSED_TEXT,
+                new int[]{R.array.image_theme_banner_background, R.array.image_theme_keySpacePressedBg});
+    }
 }
